The bank tab test reads the started activities from one shared queue, but nothing ties each intent it reads to the tap just made. An activity started while the tab loads or reloads, or a second one started by a single tap, shifts every later check onto the wrong intent. A tap that starts nothing ends in a bare NullPointerException rather than a failure that names the tap. The test should prove that each of the three taps starts exactly one screen, and fail with a clear message when one does not.

At the end of the test there are three taps: the first coin's row, the menu and the record. After each tap the test calls shadowOf(main).getNextStartedActivity() and compares the component class name, and for the coin also the string extras. That call removes and returns the oldest intent still queued on the activity, or null when the queue is empty. It does not return the intent that the tap just caused. The test never checks how many intents sit in the queue before or after each tap.

This lets the test go wrong in two ways. First, a tap can be blamed for a start that happened somewhere else. If anything queues an intent during setup, while the tab loads, or during the pause and resume reload, the coin check reads that intent first. It then reports a class name mismatch that points at the coin tap, when the coin tap did nothing wrong. Second, a broken tap can be hidden. Say the coin tap started CoinDetailsActivity and, by mistake, also PoolHistoryActivity, and the menu tap started nothing. Today the coin check passes. The menu check then pulls the leftover PoolHistoryActivity intent and passes too. The record tap starts TranRecordActivity and passes. So a menu that does nothing goes unnoticed.

There is also a smaller fault. When a tap starts nothing, getNextStartedActivity() returns null and the next getComponent() call throws a NullPointerException. For the coin, that happens on `details.getComponent()`. The failure then says nothing about which tap failed or why.

I want every intent the test reads to belong to the tap just made, and to be the only one that tap made. I considered draining the queue before each tap with a loop of getNextStartedActivity() calls. That would throw away evidence of unexpected starts, which loosens the test. The stricter choice is to assert that the queue is empty at the points where nothing should have been started. So I check it once after the tab has loaded and its first values are checked, and again after the reload, just before the coin tap. If both are empty, whatever follows a tap must have come from that tap.

For the taps themselves I add a small private static helper, onlyStarted(MainActivity, String). It takes the next started intent and fails with assertNotNull and the message "<what> started no activity" when there is none. It then fails with assertNull and "<what> started more than one activity" when a second intent follows, and otherwise returns the intent. The coin tap uses it to get `details`, so the extras checks stay exactly as they are. The menu and record checks read the component from its result. Each call names its tap ("the coin tap", "the menu tap", "the record tap"), so a failure says which one broke. This needs assertNotNull and assertNull as static imports from org.junit.Assert, beside the assertEquals the file already uses. The helper only calls shadowOf and the JUnit asserts, both already in use here.

Here is how the examples come out with the new lines. If the coin tap starts nothing, the test fails with "the coin tap started no activity" instead of a NullPointerException. If the coin tap starts CoinDetailsActivity and then PoolHistoryActivity, the test fails at the coin with "the coin tap started more than one activity". It no longer goes on to credit the menu with the leftover intent. If the reload itself queues an activity, the failure says "reloading the tab started an activity" instead of a wrong class name at the coin.

I also consider the edge cases. The first empty-queue check comes after the tab click and the first load. That covers anything started by setup(), by the tab switch or by the initial load. The second check follows the second waitFor, so it covers the pause and resume reload. I put no check between the three taps, because the helper's second-intent assertion already leaves the queue empty after each tap. No existing assertion is dropped. The class names, the four extras and the record texts are all still compared, with the same expected values.

The header comment says the test checks which screen each tap starts and with what extras. I extend it to say that each tap must start exactly one screen and that nothing else may be started while the tab loads. I also adjust the comment over the coin tap and add one over the menu and record taps to match. The server calls, the amounts and the waits stay as they are.

With these checks, the test fixes three things. Nothing is started while the tab loads or reloads. Each of the three taps starts exactly one activity. That activity is the expected class, and for the coin it carries id "1", name "EOC", balance "1003" and money "521.56".

@@ -4,7 +4,9 @@
  * MainActivity for the second user, opens the third tab and waits for the coin list, the total and
  * the record. It then pays out from that user and pauses and resumes the activity, so the tab
  * reloads with the payment as the latest record. Finally it taps the first coin, the menu and the
- * record, and checks which screen each starts and with what extras.
+ * record, and checks which screen each starts and with what extras. Each tap must start exactly one
+ * screen, and nothing may be started while the tab loads or reloads, so every intent the test reads
+ * belongs to the tap just made.
  */
 package com.dalnerio.otbank;
 
@@ -25,6 +27,8 @@
 
 import static com.dalnerio.otbank.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,8 @@
         assertEquals("+5EOC", text(root, R.id.fg_bank_rec_res));
         assertEquals("EOC", text(coins.getChildAt(0), R.id.item_fg_main_name));
         assertEquals("$ 522.60", text(coins.getChildAt(0), R.id.item_fg_main_money));
+        // Opening and loading the tab starts no other screen.
+        assertNull("loading the tab started an activity", shadowOf(main).getNextStartedActivity());
 
         // a payment becomes the latest record when the tab comes back
         user.post("doPay", "currency_id", "3", "pay_num", "0.1", "pay_password", user.trader, "address", "0xab");
@@ -68,18 +74,32 @@
                 && "1003".equals(text(root, R.id.fg_bank_total)) && "1003".equals(text(coins.getChildAt(0), R.id.item_fg_main_num)));
         assertEquals(main.getString(R.string.tran_record_tab_pay_success), text(root, R.id.fg_bank_rec_state));
 
-        // Tapping the first coin's row starts CoinDetailsActivity, passing id, name, balance and
-        // money as string extras from the reloaded data.
+        // Reloading on resume starts no other screen either, so the next intent comes from the tap.
+        assertNull("reloading the tab started an activity", shadowOf(main).getNextStartedActivity());
+
+        // Tapping the first coin's row starts CoinDetailsActivity, and nothing else, passing id,
+        // name, balance and money as string extras from the reloaded data.
         TestSupport.click(coins.getChildAt(0).findViewById(R.id.item_fg_main_cl));
-        Intent details = shadowOf(main).getNextStartedActivity();
+        Intent details = onlyStarted(main, "the coin tap");
         assertEquals(CoinDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1", details.getStringExtra("coinId"));
         assertEquals("EOC", details.getStringExtra("coinName"));
         assertEquals("1003", details.getStringExtra("coinBalance"));
         assertEquals("521.56", details.getStringExtra("coinMoney"));
+        // The menu opens the pool history and the record opens the record list, each as the only
+        // activity its tap starts.
         TestSupport.click(main.findViewById(R.id.fg_bank_menu));
-        assertEquals(PoolHistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PoolHistoryActivity.class.getName(), onlyStarted(main, "the menu tap").getComponent().getClassName());
         TestSupport.click(record);
-        assertEquals(TranRecordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TranRecordActivity.class.getName(), onlyStarted(main, "the record tap").getComponent().getClassName());
+    }
+
+    // Returns the one activity the last tap started, failing with the given description when the
+    // tap started none or more than one.
+    private static Intent onlyStarted(MainActivity main, String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
